The account callback at /api/user/account is only exercised through the refusal path, where a 401 forces a token refresh and a resend. Nothing checks the ordinary case: an account call the server accepts straight away should go out once with the caller's own access_token and userId, make no /oauth/token request, leave the stored user's token alone and run only onResponse. The test that passes null params also checks only channel, not that the device and app fields still go out. Both gaps should be covered so that a regression here shows up.

The test class drives HttpUtil.post against a mock server and records every callback in the shared log list, then compares the recorded form fields and the log. There are three tests today. The first sends caller params to the YunYing endpoint and checks all six form fields. The second sends null params and a body that is not JSON. The third stores a refresh token, logs in, lets /api/user/account answer 401, and follows the refresh_token grant and the resend, before doing the same for a 400 on /api/platform/show.

The account endpoint therefore appears only in the refusal scenario. If HttpUtil began fetching a token before every account call, or resent a call that had succeeded, or rewrote the caller's access_token even when nothing was refused, no test would notice: the refusal test expects a token request and a resend anyway, so extra traffic of that kind would blend in. What is missing is the baseline, an account call the server takes at once, against which the refusal path means something.

The second gap is smaller. The null-params test says in its comment that only the default fields go out, with channel among them as official, but it asserts only channel. The four device and app fields HttpUtil adds, rom, romVersion, versionName and version, are checked in the first test when the caller passes params, yet nothing shows they are still added when params is null. A change that returned early on a null HttpParam could drop them and this test would stay green.

For the baseline I want a new test beside the refusal one. It logs in as user 7 with access token a1, which is how the refusal test sets up its user, queues a single successful reply on /api/user/account with the same body the refusal test uses for its resend, and posts userId 7 and access_token a1. Then it checks that the recorded request went to /api/user/account, carried a1 and 7 unchanged along with rom as ANDROID_VERSION, and that next() returns null afterwards, which is how the refusal test already pins that no further request follows. That null is what proves there is neither an /oauth/token request nor a resend.

The callback side should be exact. With the account callback logging only onError and onResponse, the refusal test sees exactly two entries after one error and one response, so onGetString adds nothing for this interface. In the accepted case I can therefore compare the whole log: it must be the single entry "1 u-9", written as the string "[1 u-9]", with no error line. I also read the logged-in user back through UserUtil.getLoginedUser and expect "a1 7 13800000000", the same id and phone the refusal test sees kept, but with the original token because no new one was fetched.

This test deliberately stores no refresh token. If an accepted call somehow tried to refresh, there would be nothing useful to send, and the unexpected request would still show up through next() not being null. I do not try to clear any token at the end, because this test sets none through updateOAuthToken; the refusal test already clears the one it sets.

Both account tests need the same callback, and today it is written inline as an anonymous AccountInfoHttpInterface inside the refusal test. Rather than copy that block, I lift it into an account() helper next to yunYing(), logging "error " plus the message in onError and the code and uuid in onResponse, exactly as the inline version does. The refusal test then passes account() instead of the anonymous class, so its log contents and its size check of 2 stay what they are. I prefer this to a second anonymous class because the two tests must log in the same format for their expectations to be comparable, and the file already follows this pattern with yunYing().

While the refusal test is touched, I also pin where its first request went. It currently reads only the access_token of the first request, while its comment states that the first request goes to /api/user/account and meets the 401. Keeping that request in a local and asserting its path ends with /api/user/account turns the comment into a check, and the a1 assertion stays, now read from that local.

For the null-params test I keep the channel check and add rom as ANDROID_VERSION, romVersion as Build.VERSION.RELEASE, versionName as 1.0 and version as 1, the same values the first test expects. I hold back from asserting the field count there. The first test's count of six is four device fields plus the caller's two, but whether HttpUtil adds anything else by default when params is null, such as a userId for a logged-in user, is not something these tests establish, so an exact size would be a guess.

To make the expectations concrete: in the new test the form of the one request holds access_token a1, userId 7 and rom ANDROID_VERSION, the next call to next() gives null, and log.toString() is "[1 u-9]". Under the refusal test the same post with a 401 queued first gives a first request with a1, then a grant with refresh_token r1, then a resend with a2, and a log of two entries. The contrast between those two runs is what the new test protects. In the null-params case the single request now must show channel official, rom ANDROID_VERSION, version 1 and versionName 1.0, where before only channel was read.

Nothing in HttpUtil or the fixtures changes; every call used here, login, reply, idle, next, form and UserUtil.getLoginedUser, is already used in this file the same way, and Table_user, RecordedRequest and Map are already imported. No check is dropped or loosened: the refusal test keeps all its assertions and gains the path check.

Finally, the header comment lists the tests one by one, so it has to name the new case, an account call accepted the first time that needs no new token, or it would describe the class wrongly.

@@ -2,8 +2,9 @@
  * Calls HttpUtil.post with callbacks that write each event to log, then checks the form fields
  * sent and the callbacks that ran. No path is passed: the YunYing callback is answered at
  * /api/platform/show and the account callback at /api/user/account. One test covers default fields
- * and parameter handling, one a body that is not JSON, and one how a 401 or 400 makes HttpUtil
- * fetch a new OAuth token with the stored refresh token and send the call again.
+ * and parameter handling, one a body that is not JSON, one an account call that is accepted the
+ * first time and so needs no new token, and one how a 401 or 400 makes HttpUtil fetch a new OAuth
+ * token with the stored refresh token and send the call again.
  */
 package com.belvifen.kqjr.http;
 
@@ -58,6 +59,23 @@
             @Override
             public void onGetString(String string, int id) {
                 log.add("string " + string);
+            }
+        };
+    }
+
+    /**
+     * Account callback that logs the error message, or the code and uuid of the parsed reply.
+     */
+    private AccountInfoHttpInterface account() {
+        return new AccountInfoHttpInterface() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                log.add("error " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
+                log.add(baseResult.getCode() + " " + result.getUserVO().getUuid());
             }
         };
     }
@@ -92,12 +110,41 @@
         HttpUtil.post(Application.getInstance(), null, yunYing());
         idle();
 
-        assertEquals("official", form(next()).get("channel"));
+        Map<String, String> form = form(next());
+        assertEquals("official", form.get("channel"));
+        // The device and app fields still go out when the caller passes no params.
+        assertEquals("ANDROID_VERSION", form.get("rom"));
+        assertEquals(Build.VERSION.RELEASE, form.get("romVersion"));
+        assertEquals("1.0", form.get("versionName"));
+        assertEquals("1", form.get("version"));
         assertEquals(2, log.size());
         assertEquals("string not json", log.get(0));
         // A body that fails to parse still reaches onGetString first, then onError instead of
         // onResponse.
         assertTrue(log.get(1), log.get(1).startsWith("error (Json Object) parsed failure!"));
+    }
+
+    @Test
+    public void acceptedAccountCallIsSentOnceWithTheCallersToken() throws Exception {
+        // This test stores no refresh token: a call the server accepts must not need one.
+        login("7", "a1");
+        reply("/api/user/account", "{\"code\":1,\"msg\":\"ok\",\"userVO\":{\"uuid\":\"u-9\"}}");
+        HttpUtil.post(Application.getInstance(), new HttpParam().put("userId", "7").put("access_token", "a1"), account());
+        idle();
+
+        RecordedRequest request = next();
+        assertTrue(request.getPath().endsWith("/api/user/account"));
+        Map<String, String> form = form(request);
+        assertEquals("a1", form.get("access_token"));
+        assertEquals("7", form.get("userId"));
+        assertEquals("ANDROID_VERSION", form.get("rom"));
+        // An accepted call brings no /oauth/token request and no resend.
+        assertNull(next());
+        // Only onResponse runs; onError does not.
+        assertEquals("[1 u-9]", log.toString());
+        Table_user saved = UserUtil.getLoginedUser();
+        // With no new token fetched, the logged-in user keeps access token a1.
+        assertEquals("a1 7 13800000000", saved.getAccess_token() + " " + saved.getUserId() + " " + saved.getPhone());
     }
 
     @Test
@@ -113,20 +160,12 @@
         reply("/oauth/token", "{\"access_token\":\"a2\",\"refresh_token\":\"r2\"}");
         reply("/api/user/account", 401, "");
         reply("/api/user/account", "{\"code\":1,\"msg\":\"ok\",\"userVO\":{\"uuid\":\"u-9\"}}");
-        HttpUtil.post(Application.getInstance(), new HttpParam().put("userId", "7").put("access_token", "a1"), new AccountInfoHttpInterface() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                log.add("error " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
-                log.add(baseResult.getCode() + " " + result.getUserVO().getUuid());
-            }
-        });
-        idle();
-
-        assertEquals("a1", form(next()).get("access_token"));
+        HttpUtil.post(Application.getInstance(), new HttpParam().put("userId", "7").put("access_token", "a1"), account());
+        idle();
+
+        RecordedRequest first = next();
+        assertTrue(first.getPath().endsWith("/api/user/account"));
+        assertEquals("a1", form(first).get("access_token"));
         // After the 401 comes a refresh_token grant with r1, then the same call resent with a2 in
         // place of a1 and userId kept.
         Map<String, String> token = form(next());
